Removing a model by id only works when the id's case matches exactly, yet adding a model treats ids that differ only in case as the same model. A model added as "Dragon" cannot be removed with "dragon", and it also blocks re-adding "dragon". Removal should match ids ignoring case.

`removeModel` looks the id up with `containsKey` and `get` on the `models` map. That lookup is exact, case for case. `addActiveModel` takes a different view of identity: it loops over `models.keySet()` and returns false when any stored id `equalsIgnoreCase` the new one. The two methods disagree on what counts as the same model.

Take a model stored under "Dragon". Today `removeModel("dragon")` finds no key and returns without doing anything, so the model stays attached and visible. A later `addActiveModel` with id "dragon" is then refused because "Dragon" is still there. The caller can neither remove the model nor replace it using that spelling. With the fix, `removeModel("dragon")` finds "Dragon", clears it and drops it from the map. The same add then succeeds.

I make removal walk the key set and compare with `equalsIgnoreCase`, the same way `addActiveModel` and `setTint` already compare. The other option is to normalise keys to one case on insert. That would change the keys that `getAllActiveModel` exposes and that `getActiveModel` callers rely on, so I keep the stored id as given and only loosen the match on removal.

The existing order stays: the model is fetched, cleared, then removed from the map. Iterating a ConcurrentHashMap key set while removing from it is safe, because the view is weakly consistent. I still fetch with `get` and check for null, since another thread may have removed the entry between reading the key and the lookup. Because `addActiveModel` keeps ids unique ignoring case, at most one entry matches, so I break after the first hit. A null id still returns early. An exact-case id still matches as before, so current callers keep working.

`getActiveModel` stays exact. The comment on the `models` field currently says `removeModel` matches exactly, so it needs updating, as does the comment on `removeModel` itself. A test should add "Dragon", call `removeModel("dragon")`, and check that the map is empty and the model was cleared. It should also check that `removeModel("Dragon")` still works and that a non-matching id leaves the map untouched.

@@ -36,8 +36,8 @@
     protected final static PotionEffect invisible = new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, false, false, false);
 
     /**
-     * Active models keyed by model id; addActiveModel keeps ids unique ignoring case, while
-     * getActiveModel and removeModel match exactly.
+     * Active models keyed by model id; addActiveModel keeps ids unique ignoring case and
+     * removeModel matches ignoring case too, while getActiveModel matches exactly.
      */
     protected final Map<String, ActiveModel> models = new ConcurrentHashMap<>();
     /**
@@ -91,16 +91,22 @@
     }
 
     /**
-     * A null id is ignored; the model is cleared before it leaves the map, and the lookup is
-     * case-sensitive.
+     * A null id is ignored; the model is cleared before it leaves the map, and the id is matched
+     * ignoring case, the same way addActiveModel keeps ids unique.
      */
     @Override
     public void removeModel(String modelId) {
         if (modelId == null)
             return;
-        if (models.containsKey(modelId)) {
-            models.get(modelId).clearModel();
-            models.remove(modelId);
+        for (String name : models.keySet()) {
+            if (name.equalsIgnoreCase(modelId)) {
+                ActiveModel model = models.get(name);
+                if (model != null) {
+                    model.clearModel();
+                    models.remove(name);
+                }
+                break;
+            }
         }
     }
 
